The second step of the benefit-fund application needs at least one rehabilitation or nursing category ticked, and those categories come from the server. If that load does not succeed when the screen opens, both grids stay empty and pressing submit only asks for a category that nobody can tick. Applicants should be able to recover without leaving the form. When submit is pressed and the phone and support type are fine but the categories have never loaded, say so and offer to load them again, or cancel. Once categories have loaded, submitting behaves as it does today.

The two category lists, kangHuGviewBeen and NursTypeList, start as empty lists and are filled only when the server's answer arrives. The submit check runs in a fixed order: phone present, phone format, support type chosen, then at least one ticked category. That last step assumes the grids have something in them. If the load never succeeds, the rule still applies to two empty lists, and the form can only answer that a category is missing.

So the weakness is that submit cannot tell two situations apart. In one, the categories are on screen and the applicant has not ticked any, which is the applicant's job to fix. In the other, there is nothing on screen to tick, and no amount of work in the form helps. The second case needs a way to fetch the lists again from where the applicant already is, with the phone and support type filled in.

I want a small piece of state that says whether the categories have ever arrived. I could infer it from both lists being empty, but an empty list is also what a successful answer with no categories looks like, and then submit would keep proposing a reload that already worked. A boolean, isTypeLoaded, separates the two. It starts false and becomes true at the point where NursTypeList is pointed at the freshly parsed list, the later of the two assignments, so an answer that breaks during parsing does not count as loaded.

The test of that flag belongs in JugTragetBean, after the support type check and before the names are joined. Putting it first would change which complaint an applicant with an empty phone field sees, and there is no reason for that: the existing order stays, and the new question appears only where the category rule would otherwise be applied. The comment that describes the order of checks has to mention the extra step, otherwise it becomes false.

For the response itself I prefer a question to a silent reload. Pressing submit and seeing a loading dialog come and go would look like a submission that did nothing. A dialog that says the categories are not loaded yet, with a button to load them and one to cancel, explains why the application has not gone out. The same dialog layout and style that the save prompt uses can probably carry it, since both need only a title and two buttons. Offering the question as soon as the first load fails is another option, but it would interrupt someone who is about to type a phone number and has not asked for anything yet.

The reload calls GetHelpTragetTyep again instead of a second loading routine. That method already shows the loading dialog, and the nursing list it assigns goes through the name matching against cunquBean, so ticks from a restored draft come back on a late load just as they do on an early one. I do not submit automatically afterwards. The applicant usually still has to tick something, and even with draft ticks restored it is better that they see the grids and press submit themselves.

Take a form with a valid phone number, STypeId 3 and a load that failed. Today the check goes past the support type, finds no ticked item in either empty list and stops with a request for a category. With the flag false, it stops just before that and asks whether to load the categories. If the applicant agrees and the answer brings items A, B and C, the flag turns true; ticking A and C and pressing submit again gives "A、C" as the description. With STypeId 0 instead, the support type message still comes first in both cases.

If the second load fails too, the flag stays false and the next submit asks again, so there is no limit to how often someone can try. If the server answers successfully with no categories at all, the flag is true and the existing category message applies, which is right because another request would not help. One narrow case remains: if the first request is still pending when a reload is accepted, two answers may arrive and the later one replaces the lists. That is why the dialog says the categories are not loaded yet and does not claim a failure.

Nothing outside the fragment has to change. ApplyBenefitFundActivity calls onBackPressed on it, and applyBenefitFundFragment creates it with the no-argument constructor; neither is touched, and the flag and the dialog method are private.

A test should pin down four things: with the load failed and the other fields valid, submit shows the question and sends no application; accepting it issues a new category request, while cancelling issues none; after a successful reload, submit with a ticked item goes through; and after a successful load with nothing ticked, submit still gives the old message and no dialog. An empty phone field with the load failed is worth a case as well, because it fixes the order of the checks.

@@ -5,7 +5,8 @@
  * arguments or the activity intent, selects the request type sent to the server and which of two
  * draft slots (1 or 2) is read, saved and cleared. A successful submit opens CheckStatusActivity,
  * clears the draft slot, broadcasts a refresh and finishes the host activity; leaving early can
- * write the entered values back to the draft.
+ * write the entered values back to the draft. If the categories have not loaded when submit is
+ * pressed, the user is offered to load them again.
  */
 package com.valnetix.guotaiyayi.myfragments.myBenefitFund;
 
@@ -122,6 +123,11 @@
 	 */
 	private List<KangHuGviewBean> kangHuGviewBeen = new ArrayList<KangHuGviewBean>();
 	private List<KangHuGviewBean> NursTypeList = new ArrayList<KangHuGviewBean>();
+	/**
+	 * True once the server has delivered both category lists, even if they were empty. Submit uses
+	 * it to tell "nothing ticked" from "nothing there to tick".
+	 */
+	private boolean isTypeLoaded = false;
 	App app;
 	public static final String TAG = applyBenefitFundTWOFragment.class
 			.getSimpleName();
@@ -278,7 +284,7 @@
 	// 判斷必選項
 	private void JugTragetBean() {
 		// Checks run in a fixed order and stop at the first failure: phone present, phone format,
-		// support type chosen, then at least one category.
+		// support type chosen, categories loaded, then at least one category.
 		telephone = applybf_phone_edittext.getText().toString();
 		if (StringUtil.isEmpty(telephone)) {
 			ToastUtil.show("请输入正确的手机号");
@@ -290,6 +296,12 @@
 		}
 		if (STypeId == 0) {
 			ToastUtil.show("请选择补助对象");
+			return;
+		}
+		// Without loaded categories both grids are empty and the check below could never pass, so
+		// offer to load them again.
+		if (!isTypeLoaded) {
+			showTypeReloadDialog();
 			return;
 		}
 		// The selected names of each grid are joined with "、". For example, items A (selected), B
@@ -469,6 +481,36 @@
 						}
 					});
 		}
+	}
+
+	// 康复/护理类型未加载时，询问是否重新加载
+	private void showTypeReloadDialog() {
+		// Loading again does not submit afterwards: the user still has to tick a category, or
+		// check the ones restored from the draft, and press submit once more.
+		final Dialog reloadDialog = new Dialog(getActivity(),
+				R.style.NormalDialog2);
+		View view = DialogUtil.showDialog(getActivity(),
+				R.layout.delete_dialog, reloadDialog);
+		TextView title = (TextView) view.findViewById(R.id.dialog_title);
+		TextView dialog_ok = (TextView) view.findViewById(R.id.ok);
+		dialog_ok.setText("重新加载");
+		TextView dialog_cancle = (TextView) view.findViewById(R.id.cancel);
+		dialog_cancle.setText("取消");
+		title.setText("康复/护理类型尚未加载，是否重新加载?");
+
+		dialog_cancle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadDialog.dismiss();
+			}
+		});
+		dialog_ok.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadDialog.dismiss();
+				GetHelpTragetTyep();
+			}
+		});
 	}
 
 	// 获取康复/护理类型
@@ -551,6 +593,9 @@
 								// Nursing categories go through the same name-matching restore
 								// against the draft's nursing list.
 								NursTypeList = NursTypONE;
+								// Both lists have been parsed by now, so submit no longer needs to
+								// offer a reload.
+								isTypeLoaded = true;
 								if (NursTypONE != null
 										&& cunquBean != null) {
 									List<KangHuGviewBean> hulicun = cunquBean
